The business-trip base settings form has three application toggles (advance, late advance, after), each with a number and a unit beside it. Today those two fields stay editable while their toggle is off. When a toggle is on, the form also saves with the number empty and quietly stores 0, or with no unit at all. The paired fields should be locked while their toggle is off, both when the form opens and when the toggle changes. Saving with a toggle on but its number or unit missing should be refused with a clear message, so the settings cannot be half-configured.

The plugin already treats each application toggle and its two companion fields as a unit, but only in one direction. In propertyChanged, a change to isadvanceapple, islateadvanceapple or isafterapple sets the paired number and unit to null, whichever way the toggle moves. Nothing ties whether those fields can be edited to the toggle's value. A user can switch isadvanceapple off and still type into advancenumber and advanceunit. Those values then persist until the toggle is flipped again, and they mean nothing while the toggle is off.

The save path has the opposite gap. In beforeDoOperation, for save, submit, saveandnew, submitandaudit, confirmchange and confirmchangenoaudit, setDefault writes 0 into advancenumber, lateadvancenumber and afternumber whenever they are null. It does this without looking at the toggles. So if isadvanceapple is true and advancenumber is empty, the record saves with advancenumber 0. If the unit is empty it saves with no unit at all. A switched-on rule with a zero or unit-less limit is almost certainly a mistake, and the form gives no hint of it.

I want one coherent behaviour: a toggle governs its pair. While it is off, the number and unit are locked. While it is on, they are editable, and a save-type operation is refused if either is missing. The existing clearing on change stays as it is. So do the min/max check and the null-to-0 defaults, which still matter for toggles that are off.

Three places need the toggle-to-fields mapping: the enable refresh, the save check, and propertyChanged. Writing the three field keys out three times invites drift. I will keep a small static table of string triples, each holding toggle, number and unit in that order, and loop over it where a loop fits. I leave the propertyChanged switch in its current shape: each case clears its own two fields with the literal keys, and I only add a refresh call that points at the matching table row. Rewriting the switch as a loop over the table would also work. But it would touch every existing case for no gain, and the unit case sits in the same switch.

For locking I use the view's setEnable with the number and unit keys, driven by getBoolean on the toggle in the model's data entity. It has to run in two situations. The first is when data is bound. I will override afterBindData rather than extend beforeBindData, because enable states set before binding can be overwritten by the bind itself. beforeBindData keeps its job of building the applyspan options. The second is after each toggle change, right after the pair has been cleared, so the pair ends up empty and locked when the toggle goes off, and empty and editable when it goes on.

For the save check I add a helper that walks the table. It skips toggles that read false. For each toggle that is on, it fails when the number is null, the unit is null, or the unit's string form is blank after trimming. The check goes in the save-type branch of beforeDoOperation, after the min/max comparison and before the line that defaults a null travelmaxnumber to 0. It must come before the three setDefault calls, because those would turn an empty number into 0 and hide the problem. Placing it before the max default also means a cancelled save leaves travelmaxnumber untouched. Only travelminnumber has already been defaulted at that point, and that happens for every operation today anyway.

On failure the check follows the pattern already used for the min/max rule. It shows the message through showErrorNotification, loaded via ResManager.loadKDString with a new resource id, TripBaseSetEdit_03, in the same wtc-wtp-formplugin project. It then calls args.setCancel(true) and returns. The message needs no parameters, so I use the three-argument form of loadKDString. The min/max error keeps its text and id and still wins when both problems exist, because it runs first and returns.

Here is one example. Say isadvanceapple is true, advancenumber is null and advanceunit is empty, and the user saves. Today travelminnumber and travelmaxnumber get their defaults, advancenumber becomes 0, and the save goes through. With the new lines, the min/max check passes as before. The new check then sees isadvanceapple on with a null number, shows the error and cancels, and advancenumber stays null for the user to fill in.

A second example: isafterapple is false and afternumber is null. Today and afterwards, afternumber becomes 0 and the save proceeds. The new check skips toggles that are off, and the fields were locked on screen the whole time.

Edge cases. A toggle that is on with a number of 0 and a filled unit passes the new check. I test for null, not for a positive value, because the form may legitimately allow 0 as a limit, and I don't want to invent a business rule. A toggle whose value is null probably reads as false through getBoolean, so it is treated as off, which matches how setDefault already handles its number. Operations outside the save-type list keep getting only the travelminnumber default. That matters because the enable state alone cannot stop a toggle from being on with empty fields: switching it on clears them by design. So the save check is what actually enforces completeness.

Other code is affected as follows. The test opens the form through its ADDNEW path with a fresh plugin instance. afterBindData will now run there and call setEnable on the view. That should be harmless, but it still has to be checked with the test harness's view. No public names change. The new helpers are private and the class stays final. The header comment at the top describes what the plugin does, so it needs a sentence about locking and the new save refusal. The comment on the toggle cases should say that the pair is locked or unlocked after being cleared. The comments on the min/max comparison and on the later defaults stay true as written.

A test should pin down four things. Opening a new form with all toggles off leaves the six number and unit fields disabled. Switching isadvanceapple on enables only advancenumber and advanceunit, and switching it off again disables and clears them. Saving with islateadvanceapple on and lateadvanceunit blank is cancelled with the new notification, and lateadvancenumber is not defaulted. Saving with all toggles off still writes 0 into the three numbers and travelmaxnumber, as before.

@@ -1,7 +1,10 @@
 /*
  * Edit plugin for business-trip base settings. The options of the applyspan dropdown are copied
  * from the day or hour dropdown, depending on unit. Switching any of the three application toggles
- * clears its paired number and unit. Before any operation, a null travelminnumber is set to 0.
+ * clears its paired number and unit, and each pair is locked while its toggle is off and unlocked
+ * while it is on, both after data binding and after a toggle change. Before any operation, a null
+ * travelminnumber is set to 0. Before save-type operations, a toggle that is on must have both its
+ * number and unit filled, otherwise the operation is cancelled with an error.
  * Before save-type operations, the plugin rejects a minimum greater than a non-zero maximum, then
  * sets the remaining null numbers to 0.
  */
@@ -30,10 +33,28 @@
  */
 public final class TripBaseSetEdit extends HRDataBaseEdit {
 
+    /**
+     * Each application toggle with the number and unit it governs, in the order toggle, number, unit.
+     */
+    private static final String[][] APPLY_TOGGLE_FIELDS = {
+        {"isadvanceapple", "advancenumber", "advanceunit"},
+        {"islateadvanceapple", "lateadvancenumber", "lateadvanceunit"},
+        {"isafterapple", "afternumber", "afterunit"}
+    };
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         initApplySpanComboEdit();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Lock or unlock each toggle's number and unit to match the toggle's bound value.
+        for (String[] fields : APPLY_TOGGLE_FIELDS) {
+            this.refreshApplyFieldsEnable(fields);
+        }
     }
 
     @Override
@@ -50,17 +71,21 @@
                 break;
             case "isadvanceapple":
                 // Changing a toggle in either direction clears its number and unit, so turning it
-                // back on starts from empty values.
+                // back on starts from empty values; the pair is then locked while the toggle is
+                // off and unlocked while it is on.
                 this.getView().getModel().setValue("advancenumber",null);
                 this.getView().getModel().setValue("advanceunit",null);
+                this.refreshApplyFieldsEnable(APPLY_TOGGLE_FIELDS[0]);
                 break;
             case "islateadvanceapple":
                 this.getView().getModel().setValue("lateadvancenumber",null);
                 this.getView().getModel().setValue("lateadvanceunit",null);
+                this.refreshApplyFieldsEnable(APPLY_TOGGLE_FIELDS[1]);
                 break;
             case "isafterapple":
                 this.getView().getModel().setValue("afternumber",null);
                 this.getView().getModel().setValue("afterunit",null);
+                this.refreshApplyFieldsEnable(APPLY_TOGGLE_FIELDS[2]);
                 break;
         }
     }
@@ -136,6 +161,14 @@
                     }
                 }
 
+                // A toggle that is on must come with its number and unit; this runs before the
+                // defaults below, which would otherwise turn an empty number into 0.
+                if (!this.isAppliedFieldsFilled(dataEntity)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("开启申请控制后，必须填写对应的数值和单位。", "TripBaseSetEdit_03", "wtc-wtp-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+
                 // A null max becomes 0 only after the comparison, so an empty max never blocks the
                 // save.
                 if (max == null) {
@@ -161,4 +194,31 @@
         }
 
     }
+
+    /**
+     * Enables the number and unit of one toggle row when the toggle is on and disables them when
+     * it is off.
+     */
+    private void refreshApplyFieldsEnable(String[] fields) {
+        boolean enabled = this.getModel().getDataEntity().getBoolean(fields[0]);
+        this.getView().setEnable(enabled, fields[1], fields[2]);
+    }
+
+    /**
+     * Returns false as soon as a toggle that is on has a null number or a null or blank unit;
+     * toggles that are off are not checked.
+     */
+    private boolean isAppliedFieldsFilled(DynamicObject dataEntity) {
+        for (String[] fields : APPLY_TOGGLE_FIELDS) {
+            if (!dataEntity.getBoolean(fields[0])) {
+                continue;
+            }
+            Object number = dataEntity.get(fields[1]);
+            Object unit = dataEntity.get(fields[2]);
+            if (number == null || unit == null || unit.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
